The subject search on the signup picker forgets what the user typed if the subjects have not loaded yet. A query entered while the loading row is showing is thrown away, so when the list arrives every subject is listed even though the search box still holds text. Loading a new list while a search is active has a similar problem: the old matches stay on screen. The picker should keep the latest search text and apply it whenever subjects are supplied, so the rows always match what is in the search box.

Today setSearchFilter begins with an early return when subjects is null, and nothing about the query is kept. Anything typed before setSubjects runs is therefore lost. setSubjects then sorts the list, clears loading and refreshes, but it never looks at filtered or filteredSubjects. Take a user who types "mat" while the loading row is up and then receives Mathematics, Art and Biology. Today all three rows appear, because filtered is still false. The search box says "mat" but the list ignores it until the user types again.

The second case comes from the same cause. If setSubjects is called a second time while filtered is true, the row count, ids and binding all still come from filteredSubjects. That list was built from the previous list's objects. The rows would show stale entries, and ticking their checkboxes would change objects that getSubjects no longer returns. The caller saves through getSubjects, so those ticks would silently go missing. I don't know whether the fragment ever reloads, but the adapter should not depend on it never doing so.

The cure is for the adapter to remember the query itself. I'll add a private searchQuery field holding the lower-cased text of the latest query, starting as the empty string. setSearchFilter stores it first, before the null check, so an early query survives. The early return stays, because there is nothing to filter yet and the loading row must keep showing. After that the method decides filtered from searchQuery's length, which matches the old s.length() test. When filtering, it rebuilds the matches. When the query is empty, it falls into the same regrouping sort as before. setSubjects, after sorting and clearing loading, sets filtered from the stored query and rebuilds the matches when it is non-empty. The existing notifyDataSetChanged then redraws with the right count. I'll mend the comment there, since the count now becomes the number of subjects shown rather than always the full number.

The matching loop is currently written inline in setSearchFilter. Both entry points now need it, so I'll move it into a private rebuildFilteredSubjects method. The loop itself is unchanged: it clears the reused list, lower-cases each name and keeps names that contain the query, in the order of subjects. Its existing comments go with it. I considered having setSubjects call setSearchFilter with the stored text instead. But that would notify twice, and when the query is empty it would run the stable regrouping sort again for no reason, because setSubjects has just produced a stricter order. A small shared helper keeps each method's own refresh and sort behaviour as it is.

With the change, the "mat" example gives filtered true after setSubjects. filteredSubjects holds only Mathematics, getItemCount returns 1, and getItemId returns that subject's id. If the user then clears the box, setSearchFilter stores "", filtered becomes false, and the regrouping sort runs exactly as today. The full sorted list of three comes back. If setSubjects is called again while "mat" is stored, the matches are rebuilt from the new list, so the rows and getSubjects refer to the same objects.

For edge cases, a query given before loading does not switch filtered on early. The return still happens before filtered is assigned, and getItemCount checks loading first anyway, so the single loading row is unaffected. An empty list passed to setSubjects with a stored query gives zero rows, which is the same as filtering an empty list by hand. hasAllSubjects still reports on the full list. getSubjects still returns the caller's list, sorted in place, which is what the save path relies on.

The public signatures do not change. setSearchFilter still takes a CharSequence, and setSubjects still takes the list by reference and sorts it. The differences a caller can notice are the two fixes: an early query is honoured once data arrives, and a reload respects the current query. Both only change which rows appear.

A test should check three things. First, calling setSearchFilter("mat") before setSubjects with Mathematics, Art and Biology yields an item count of 1 and Mathematics's id at position 0. Second, a following setSearchFilter("") restores all three in selected-then-name order. Third, calling setSubjects twice while a query is active binds rows from the second list, not the first.

@@ -40,6 +40,11 @@
      */
     private boolean filtered;
     private ArrayList<DTOCheckBox> filteredSubjects;
+    /**
+     * Lower-cased text of the latest search query, kept even before setSubjects so it can be
+     * applied as soon as subjects arrive. Empty means no filtering.
+     */
+    private String searchQuery = "";
 
     public SignupSubjectChooserAdapter(SignupSubjectEditListener editListener, boolean multi) {
         this.editListener = editListener;
@@ -125,29 +130,26 @@
         });
 
         this.loading = false;
+        // A query typed earlier, even while the loading row was showing, is applied to the new
+        // list so the rows keep matching the search text.
+        filtered = searchQuery.length() > 0;
+        if (filtered) {
+            rebuildFilteredSubjects();
+        }
         // The whole list is refreshed, since the row count changes from the single loading row
-        // to the number of subjects.
+        // to the number of subjects shown.
         notifyDataSetChanged();
     }
 
     public void setSearchFilter(CharSequence s) {
-        // Ignored until setSubjects has supplied a list.
+        // The query is always remembered, so one given before setSubjects is applied once the
+        // list arrives; the rows themselves only change after that.
+        searchQuery = s.toString().toLowerCase();
         if (subjects == null) return;
         // An empty query turns filtering off and shows the full list again.
-        filtered = s.length() > 0;
+        filtered = searchQuery.length() > 0;
         if (filtered) {
-            // Query and names are lower-cased, making this a case-insensitive substring test:
-            // "mat" matches "Mathematics".
-            String query = s.toString().toLowerCase();
-            // The filtered list is reused, so it is emptied before each pass; matches keep the
-            // order of subjects.
-            filteredSubjects.clear();
-            for (DTOCheckBox subject : subjects) {
-                String name = subject.getName().toLowerCase();
-                if (name.contains(query)) {
-                    filteredSubjects.add(subject);
-                }
-            }
+            rebuildFilteredSubjects();
         } else {
             // Clearing the filter regroups selected subjects at the top; equal-state pairs compare
             // as 0 and Collections.sort is stable, so the existing order within each group, such
@@ -168,6 +170,23 @@
     }
 
     /**
+     * Refills filteredSubjects with the subjects whose names contain searchQuery.
+     */
+    private void rebuildFilteredSubjects() {
+        // Query and names are lower-cased, making this a case-insensitive substring test:
+        // "mat" matches "Mathematics".
+        // The filtered list is reused, so it is emptied before each pass; matches keep the
+        // order of subjects.
+        filteredSubjects.clear();
+        for (DTOCheckBox subject : subjects) {
+            String name = subject.getName().toLowerCase();
+            if (name.contains(searchQuery)) {
+                filteredSubjects.add(subject);
+            }
+        }
+    }
+
+    /**
      * False both before setSubjects and when it was given an empty list.
      */
     public boolean hasAllSubjects() {
